The pricing rules for mining are hard to read because their numbers are scattered as bare literals. The vein price multiplies by 2.5 and later divides by 2.5 without saying why. The floor of 1 is written separately in the single-block price and in the vein price. The shortfall speed quietly uses 20. Anyone adjusting the balance has to find every copy and guess what each one means. Each factor should be defined once under a name that says what it is for. Every price and speed the class returns today must stay exactly the same.

The class turns the active settings into three numbers. `cost` takes `baseCost` times the mode's speed, halves that for blocks with hardness 0 and never goes below 1. `veinCost` takes that price, multiplies it by 2.5, 0.5 and the distance raised to 1.5, and rounds up into a variable named `joules`. It then divides by 2.5, rounds up again and floors the result at 1. `speed` returns the mode's speed when enough energy is available. Otherwise it scales 20.0 by the fraction of the required energy that is available.

The weakness is that the balance rules exist only as literals inside expressions. The factor 2.5 appears twice in one method, and only the variable name hints that it converts energy into joules and back. The floor of 1 appears in `cost` as `1L` in the second argument and in `veinCost` as `1L` in the first. If someone raises the minimum price in one method, they could easily miss the other, and the two floors would disagree. The shortfall base of 20 is separate from the mode's own speed, and right now only a comment says so. The comments also repeat the literal values, so every tuning change has to be made in two places.

I want to name each factor once, next to the fields at the top of the class. The names are `MIN_COST`, `INSTANT_BREAK_DIVISOR`, `JOULES_PER_ENERGY`, `VEIN_DISTANCE_SCALE`, `VEIN_DISTANCE_EXPONENT` and `SHORTFALL_BASE_SPEED`. Each gets a short comment saying what it governs. The three methods then refer to these names instead of the literals. Both floors share `MIN_COST`, and both sides of the joule conversion share `JOULES_PER_ENERGY`, so those pairs cannot drift apart.

There is a tempting simplification of `veinCost` that I am rejecting: cancel the 2.5 out and compute ceil(cost × 0.5 × d^1.5) directly. It does not give the same answers. When the inner product lands exactly on 1.0, the current code computes ceil(2.5) = 3, then 3 / 2.5 = 1.2, which rounds up to 2. The shortened formula would give 1. The double rounding is part of the present pricing. Callers charge energy from these numbers and the tests subtract vein costs from a stored total, so I keep both `Math.ceil` calls and the exact order of operations. Only the literals become named constants with the same values.

Floating-point results must stay identical too. The constants are `double` and hold exactly the old literals. The multiplication still runs left to right in the same order: the long price, then 2.5, then 0.5, then `Math.pow(distance, 1.5)`. The division is still by 2.5. In `speed`, `SHORTFALL_BASE_SPEED * available / required` keeps the original evaluation order, so the double product comes before the division. The ternary still mixes the mode's speed with a `float`, so the return type and value do not change. In `cost`, `INSTANT_BREAK_DIVISOR` and `MIN_COST` are `long`, matching `2L` and `1L`, so the integer division and `Math.max` behave as before.

Some examples, using the numbers from the existing comments. `cost` with a base price of 80, mode speed 20 and hardness 0 gives 1600 / 2 = 800 before and after. `veinCost` with that 1600 at distance 4 gives 1600 × 2.5 × 0.5 × 8 = 16000 joules and then 6400, both now and afterwards. `speed` with 400 available out of 1600 gives 20 × 400 / 1600 = 5.0 in both versions. Edge cases behave as before. Distance 0 makes the power zero, so the vein price falls to `MIN_COST`, which is 1. Mode OFF still returns 0 from `cost`, which pushes `veinCost` to the floor as well. A `required` of 0 still takes the first branch of `speed`, so nothing divides by zero.

No public signature changes. The constants are private, and `settings`, `bindServer` and the settings setters are untouched, so the networking and module code calling this class compiles and behaves as today. The comments that quote literals need updating to mention the named constants, so they stay true when someone tunes a value. I keep the worked example figures in them, because they still hold.

The existing tests already pin most of this. Examples are the hardness-0 price of 40, OFF returning 0 and a vein price of 1 at distance 0, and the shortfall speed of 10 for 40 out of 80. One more case is worth adding: a vein price where the inner product is exactly a whole number, so the double rounding shows. That would catch anyone who later cancels the joule conversion.

@@ -13,6 +13,19 @@
 public final class MiningBalance {
     private static volatile MiningSettings remoteSettings;
     private static volatile MinecraftServer activeServer;
+
+    // Smallest price any mined block can have, shared by cost and veinCost
+    private static final long MIN_COST = 1L;
+    // Blocks with hardness 0 cost the single-block price divided by this
+    private static final long INSTANT_BREAK_DIVISOR = 2L;
+    // Vein prices are worked out in joules and converted back at this rate
+    private static final double JOULES_PER_ENERGY = 2.5D;
+    // A vein block at distance d costs about VEIN_DISTANCE_SCALE * d^VEIN_DISTANCE_EXPONENT
+    // times the price of one block
+    private static final double VEIN_DISTANCE_SCALE = 0.5D;
+    private static final double VEIN_DISTANCE_EXPONENT = 1.5D;
+    // Speed that the full required energy pays for when energy falls short
+    private static final double SHORTFALL_BASE_SPEED = 20.0D;
 
     public static void bindServer(final MinecraftServer server) {
         activeServer = server;
@@ -43,28 +56,33 @@
             return 0L;
         }
         // multiplyExact throws ArithmeticException on overflow. With baseCost 80 and NORMAL (20)
-        // this is 1600, and hardness 0 halves it to 800, with a floor of 1.
+        // this is 1600, and hardness 0 divides it by INSTANT_BREAK_DIVISOR to 800, with a floor
+        // of MIN_COST.
         final long cost = Math.multiplyExact(settings().baseCost(), mode.speed());
         if (hardness == 0.0F) {
-            return Math.max(cost / 2L, 1L);
+            return Math.max(cost / INSTANT_BREAK_DIVISOR, MIN_COST);
         }
         return cost;
     }
 
     public static long veinCost(final MiningMode mode, final float hardness, final int distance) {
-        // Cost 1600 at distance 4 gives 1600*2.5*0.5*8 = 16000, and dividing by 2.5 gives 6400.
-        // Distance 0 or mode OFF gives the floor of 1.
-        final double joules = Math.ceil(cost(mode, hardness) * 2.5
-            * 0.5 * Math.pow(distance, 1.5));
-        return Math.max(1L, (long) Math.ceil(joules / 2.5));
+        // Cost 1600 at distance 4 gives 1600*2.5*0.5*8 = 16000 joules, and converting back at
+        // JOULES_PER_ENERGY gives 6400. Both roundings up are kept, so an exact whole product
+        // still rounds up once more. Distance 0 or mode OFF gives the floor of MIN_COST.
+        final double joules = Math.ceil(cost(mode, hardness) * JOULES_PER_ENERGY
+            * VEIN_DISTANCE_SCALE * Math.pow(distance, VEIN_DISTANCE_EXPONENT));
+        return Math.max(MIN_COST, (long) Math.ceil(joules / JOULES_PER_ENERGY));
     }
 
     public static float speed(final MiningMode mode, final long available, final long required) {
         if (mode == MiningMode.OFF || available <= 0) {
             return 0.0F;
         }
-        // When energy falls short, speed scales from 20, not from the mode's speed: 400 of 1600
-        // gives 5.0. A required of 0 takes the first branch, so it never divides by zero.
-        return available >= required ? mode.speed() : (float) (20.0D * available / required);
+        // When energy falls short, speed scales from SHORTFALL_BASE_SPEED (20), not from the
+        // mode's speed: 400 of 1600 gives 5.0. A required of 0 takes the first branch, so it
+        // never divides by zero.
+        return available >= required
+            ? mode.speed()
+            : (float) (SHORTFALL_BASE_SPEED * available / required);
     }
 }
